The outline always uses the paint's default sharp corner joins. With thicker strokes this leaves spiky points on letters such as A, V or W. Users need a way to choose how outline corners are joined, for example rounded or bevelled. Existing outlines should look the same as today unless a caller opts in.

The outline is drawn by the hidden borderText, whose paint is set to Paint.Style.STROKE with a configurable width. Color and width can be changed after construction through setStrokeColor and setStrokeWidth, and each setter pushes the value into borderText and invalidates. The join style is never set, so the stroke paint keeps Android's default, Paint.Join.MITER. At the default width of 4 this is barely noticeable. A caller that raises the width, for example setStrokeWidth(9), gets miter corners that stick out as sharp points on acute glyph corners. Nothing lets them round those corners off.

I want the join style to be a real property of the view, like color and width. I will add a strokeJoin field next to strokeWidth, plus getStrokeJoin and setStrokeJoin methods that work the same way setStrokeWidth does: store the value, apply it to borderText.getPaint(), and invalidate. Reaching into the paint from outside is the other option, but borderText is private, and the existing setters already set the pattern for this. I am not adding an XML attribute. The class reads no custom attributes today, and the stroke color comes from a resource lookup, so a styleable would be a larger and separate change.

The default must stay Paint.Join.MITER, which matches what the paint already uses. That keeps current rendering unchanged and lets init stay as it is. Today, a view with setStrokeWidth(9) draws mitered corners and callers have no way to change them. Afterwards, the same view followed by setStrokeJoin(Paint.Join.ROUND) makes borderText's paint report ROUND and draws rounded outline corners. A fresh view reports MITER from getStrokeJoin. I will not guard against null, because none of the other setters guard their values either.

A test should check three things. A new view reports MITER. setStrokeJoin(Paint.Join.ROUND) is reflected both by getStrokeJoin and by the borderText paint, read through the same reflective field access the existing tests already use. The existing color and width setters still behave as before.

@@ -21,6 +21,11 @@
      * Stroke width in pixels given to the border paint; the default is 4.
      */
     private int strokeWidth = 4;
+    /**
+     * Corner join style of the border paint; MITER matches the paint default, ROUND or BEVEL soften
+     * the points that wide strokes leave on sharp glyph corners.
+     */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -110,4 +115,14 @@
         borderText.getPaint().setStrokeWidth(strokeWidth); // 描边宽度
         invalidate();
     }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin;
+        borderText.getPaint().setStrokeJoin(strokeJoin); // 描边拐角
+        invalidate();
+    }
 }
